The scroll listener for the movie profile tabs only reaches tabs that are created after it is set. If it is set late, tabs that already exist never get it. Tabs that Android restores from saved state after a rotation or process restart are never linked back to the activity, and they miss the listener too. Destroyed tabs also stay in the scroll-holder collection.

Setting the listener should work whenever it happens, including after tabs exist. Every live tab, fresh or restored, should be known to the activity. The scroll-holder collection should list only the tabs that are alive.

The adapter wires each tab in three ways. It stores the fragment on the activity, through setOverviewFragment or the mPeopleFragment, mReviewsFragment and mShowtimesFragment fields. When mListener is non-null it registers the fragment in mScrollTabHolders and calls setScrollTabHolder. It also hands over the intent extras as arguments. All of this happens inside getItem, so getItem is the only moment a tab is ever connected to anything.

That gives two gaps. The first is written down in the file itself. setTabHolderScrollingContent only stores mListener, and the header comment warns that calling it after the pager has asked for items leaves the earlier tabs without the listener for good. Take a caller that builds the pager, lets the ViewPager instantiate positions 0 and 1, and only then sets the listener. Today OverviewFragment and PeopleFragment never receive setScrollTabHolder, mScrollTabHolders stays empty, and only position 2 or 3 gets wired once it is created. That is an ordering trap, and the adapter can close it.

The second gap is subtler. FragmentStatePagerAdapter does not always call getItem. After a configuration change or process death it gets its fragments back from saved state and returns them from instantiateItem without ever building new ones. In that case nothing calls setOverviewFragment or assigns the people, reviews or showtimes fields, so the activity holds null for tabs that are on screen. Those restored tabs also never get the scroll listener. Their arguments are fine, because the fragment state keeps them, but their links to the activity and the listener are lost.

A third, smaller weakness: destroyItem clears the activity reference but leaves mScrollTabHolders alone, as the field comment admits. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds all tabs. Between those two steps, anyone iterating getScrollTabHolders sees fragments that are already gone.

I want one place where a tab becomes "live". That place is instantiateItem. The pager calls it for every page it shows. For a new page it calls getItem internally, and for a restored page it returns the saved fragment. So I override instantiateItem, let super produce the fragment, and then do the wiring. It records the fragment in a new position-keyed SparseArrayCompat of live fragments. It binds the fragment to the activity. If a listener is set, it registers the fragment in mScrollTabHolders and gives it the listener. getItem shrinks back to what its name promises: it builds the right fragment for the position and sets the intent extras as arguments.

Binding to the activity now dispatches on instanceof rather than on position. A restored fragment arrives as an Object, and its type is what tells me which field it belongs to. This mirrors the instanceof chain destroyItem already uses, so the two stay symmetric. The odd split, where the overview tab goes through a setter and the others through direct fields, stays exactly as it is. I move the comment that explains it along with the code.

With the live fragments tracked, setTabHolderScrollingContent can act right away. It stores the listener and, when the listener is non-null, walks the live-fragment array with keyAt and valueAt. Each ScrollTabHolderFragment gets registered under its position and handed the listener. Tabs instantiated later pick it up in instantiateItem. Both routes go through one small helper, so registration and setScrollTabHolder stay identical. In the late-listener example above, positions 0 and 1 now get the listener at the moment it is set, and mScrollTabHolders ends up holding keys 0 and 1.

Passing null needs a decision. Today a null listener just means future tabs are not registered, and already registered tabs keep whatever they had. I keep that. With null, the method stores it and returns without touching the existing tabs. I don't call setScrollTabHolder(null), because I can't be sure the fragment side accepts null. I also don't clear mScrollTabHolders, because that would be a behaviour change nobody asked for.

destroyItem keeps clearing the activity references and keeps its try/catch around super.destroyItem. It additionally removes the position from the live-fragment array and from mScrollTabHolders. The removal only happens when the fragment stored at that position is the very object being destroyed. ViewPager's dataSetChanged destroys the stale pages before populate instantiates the new ones, so the check should normally pass. Still, if the order were ever reversed, an unconditional removal would drop the replacement tab's entry. An identity comparison costs nothing and makes the cleanup safe either way. I rewrite the field comment on mScrollTabHolders, because "destroyItem does not remove them" stops being true.

Edge cases. instantiateItem can also be called for a position whose fragment the base class already holds. Then super returns the existing fragment, and my wiring runs again. That means another put of the same object under the same key and another setScrollTabHolder with the same listener, both harmless repeats. Positions outside 0 to 3 never reach instantiateItem, because getCount returns 4. The default branch of getItem keeps its current behaviour. I leave the uncommitted mTransition in destroyItem alone, since it has nothing to do with this work.

One behaviour does shift for callers. Calling getItem directly no longer stores the fragment on the activity or attaches the listener; only instantiateItem does. Nothing in the program appears to call getItem outside the pager, and the pager itself always goes through instantiateItem, so the visible effect under normal use is the same for fresh tabs and better for restored ones. getScrollTabHolders keeps its signature. Its contents now follow the set of live tabs instead of only growing.

Tests should cover four things. First, setting the listener after positions 0 and 1 are instantiated registers both and calls setScrollTabHolder on each. Second, a fragment returned from saved state, without getItem being called, ends up in the matching activity field and receives the listener. Third, after destroyItem at a position, getScrollTabHolders no longer has that key. Fourth, setting null after tabs exist leaves their existing registrations alone.

Last, the header comment currently states the must-call-first rule. I rewrite it to describe the new contract: the listener can be set at any time, restored tabs are rebound too, and destroyItem drops the tab from the scroll holders as well as from the activity.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that supplies the four tabs of a movie profile screen. getItem builds a new
- * fragment for each position, stores it on the host activity so the activity can reach the live
- * tab, attaches the shared scroll listener when one has been set, and passes the activity's intent
- * extras on as arguments. destroyItem clears the matching activity reference before delegating to
- * the base class. setTabHolderScrollingContent has to be called before the pager first asks for
- * items, or the tabs created earlier never get the listener.
+ * fragment for each position and passes the activity's intent extras on as arguments.
+ * instantiateItem handles both fresh tabs and tabs restored from saved state: it stores each one
+ * on the host activity so the activity can reach the live tab, and attaches the shared scroll
+ * listener when one has been set. setTabHolderScrollingContent may be called at any time; tabs
+ * that already exist receive the listener immediately. destroyItem clears the matching activity
+ * reference and scroll holder entry before delegating to the base class.
  */
 package com.norronix.movieprofile;
 
@@ -28,10 +29,16 @@
     private final MovieProfileActivity mActivity;
     private ScrollTabHolder mListener;
     /**
-     * Keyed by tab position. Entries are added in getItem only while a listener is set, and
-     * destroyItem does not remove them.
+     * Keyed by tab position. Entries are added when a tab is instantiated while a listener is set,
+     * or for every live tab when a listener is set later, and destroyItem removes them again.
      */
     private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders;
+    /**
+     * The tab fragments currently attached to the pager, keyed by position. Filled in
+     * instantiateItem, so it also holds fragments restored from saved state, and emptied in
+     * destroyItem.
+     */
+    private SparseArrayCompat<Fragment> mLiveFragments;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mTransition;
 
@@ -41,10 +48,22 @@
         this.mFragmentManager = fm;
         this.mActivity = (MovieProfileActivity) activity;
         mScrollTabHolders = new SparseArrayCompat<>();
-    }
-
+        mLiveFragments = new SparseArrayCompat<>();
+    }
+
+    /**
+     * Sets the scroll listener shared by all tabs. Tabs that are already alive receive it right
+     * away, and tabs instantiated later receive it when the pager attaches them. Passing null stops
+     * new tabs from being given a listener but leaves existing tabs as they are.
+     */
     public void setTabHolderScrollingContent(ScrollTabHolder listener) {
         mListener = listener;
+        if (mListener == null) {
+            return;
+        }
+        for (int i = 0; i < mLiveFragments.size(); i++) {
+            attachScrollTabHolder(mLiveFragments.keyAt(i), mLiveFragments.valueAt(i));
+        }
     }
 
     public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
@@ -91,38 +110,25 @@
     @Override
     public Fragment getItem(int position) {
         Fragment f = null;
-        // The cases cover positions 0 to 3, matching the count of 4 from getCount.
+        // The cases cover positions 0 to 3, matching the count of 4 from getCount. Linking the new
+        // tab to the activity and to the scroll listener happens in instantiateItem.
         switch (position) {
             case 0:
                 f = new OverviewFragment();
-                mActivity.setOverviewFragment((OverviewFragment) f);
                 break;
             case 1:
                 f = new PeopleFragment();
-                // The other tabs are assigned straight to activity fields, while the overview tab
-                // goes through a setter.
-                mActivity.mPeopleFragment = (PeopleFragment) f;
                 break;
             case 2:
                 f = new ReviewsFragment();
-                mActivity.mReviewsFragment = (ReviewsFragment) f;
                 break;
             case 3:
                 f = new ShowtimesFragment();
-                mActivity.mShowtimesFragment = (ShowtimesFragment) f;
                 break;
             default:
                 break;
         }
 
-        // A fragment created while mListener is still null is neither registered in
-        // mScrollTabHolders nor given a scroll holder.
-        if (mListener != null) {
-            if (f instanceof ScrollTabHolderFragment) {
-                mScrollTabHolders.put(position, (ScrollTabHolderFragment) f);
-                ((ScrollTabHolderFragment) f).setScrollTabHolder(mListener);
-            }
-        }
         // Every tab receives the launching intent's extras as its arguments, so each one reads the
         // same movie data.
         Bundle args = mActivity.getIntent().getExtras();
@@ -130,6 +136,43 @@
 
         return f;
 
+    }
+
+    /**
+     * Called for fresh tabs, which the base class builds through getItem, and for tabs the
+     * fragment manager restored from saved state, which never pass through getItem. Both kinds are
+     * linked to the activity and, when a listener is set, to the shared scroll listener.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment f = (Fragment) super.instantiateItem(container, position);
+        mLiveFragments.put(position, f);
+        bindToActivity(f);
+        if (mListener != null) {
+            attachScrollTabHolder(position, f);
+        }
+        return f;
+    }
+
+    private void bindToActivity(Fragment f) {
+        // The other tabs are assigned straight to activity fields, while the overview tab goes
+        // through a setter.
+        if (f instanceof OverviewFragment) {
+            mActivity.setOverviewFragment((OverviewFragment) f);
+        } else if (f instanceof PeopleFragment) {
+            mActivity.mPeopleFragment = (PeopleFragment) f;
+        } else if (f instanceof ReviewsFragment) {
+            mActivity.mReviewsFragment = (ReviewsFragment) f;
+        } else if (f instanceof ShowtimesFragment) {
+            mActivity.mShowtimesFragment = (ShowtimesFragment) f;
+        }
+    }
+
+    private void attachScrollTabHolder(int position, Fragment f) {
+        if (f instanceof ScrollTabHolderFragment) {
+            mScrollTabHolders.put(position, (ScrollTabHolderFragment) f);
+            ((ScrollTabHolderFragment) f).setScrollTabHolder(mListener);
+        }
     }
 
     @Override
@@ -146,6 +189,12 @@
         }else if(mFragment instanceof ShowtimesFragment){
             mActivity.mShowtimesFragment = null;
         }
+        // Only drop the entries if they still belong to this fragment, so a replacement tab that
+        // was already instantiated at the same position keeps its registration.
+        if (mLiveFragments.get(position) == mFragment) {
+            mLiveFragments.remove(position);
+            mScrollTabHolders.remove(position);
+        }
         mTransition = mFragmentManager.beginTransaction();
         mTransition.remove(mFragment);
         // If the base class throws while removing the page, the error is logged and otherwise
